Certificate downloads in QuickLearningPathInteractor share one listener and one document object. If a second download starts before the first finishes, the first result goes to the second listener and can carry the second certificate's data. Even after a download completes, the next one overwrites the document already handed over.

Each download should report only to its own listener, with its own document. Error codes, messages, file name and folder stay as they are. The interactor itself need no longer accept certificate or file replies, and getCandidatePathCertificate may fail immediately when no listener was ever supplied.

A certificate download takes two asynchronous steps. The interactor asks formativePillsRemote for the certificate, and when that reply arrives it asks candidatesRemote for the file. All the state between those steps lives in two fields of the interactor: candidateDownloadCertificate, the listener, and mDocDownloadDto, the document description. The interactor passes itself as the listener to both remotes, so a reply carries nothing that says which downloadCertificate call it belongs to.

That works for exactly one download at a time, and nothing enforces that limit. downloadCertificate overwrites candidateDownloadCertificate unconditionally, and processCertificateDownload writes into whatever object mDocDownloadDto currently refers to. The fields therefore describe the most recent activity, while a callback needs the data of the request it answers.

Take two overlapping calls. The first passes listener L1 for a course whose certificate is "a.pdf", and the second passes L2 for a course whose certificate is "b.pdf". After the second call the field holds L2. The first certificate reply sets publicUrl to "a.pdf" and starts a download, and then the second reply sets publicUrl to "b.pdf" on the same object. When the body for "a.pdf" arrives, it is saved with a DTO whose publicUrl is "b.pdf", and the outcome goes to L2. L2 hears about both downloads and L1 hears about neither.

The presenter passes itself as the listener, so in daily use L1 and L2 are probably the same object. The routing error is then hidden, but the data error is not: the result for the first file can still arrive with the second certificate's URL.

There is a second problem that needs no overlap at all. After a successful save, mDocDownloadDto is replaced by the DTO that UtilsFiles returns, and that same reference goes to onDownloadCertificateSuccess. The field keeps pointing at it. The next certificate reply then writes publicUrl, fileName, mimeType and filePath into an object that a listener already received. If the first listener kept a DTO for "a.pdf", it later reads "b.pdf" there, and filePath is back to FilesTypes.QUICKLEARNING.path whatever the save had put in it.

The fix is to give each download an object of its own that lives as long as the request does. I introduce a private inner class, CertificateRequest, which takes the OnDownloadCertificate listener in its constructor and creates a fresh DocDownloadDto. It implements both OnGetCourseCertificateServiceListener and OnDownloadFileServiceListener, so the same object receives the certificate reply, starts the file download with itself as listener, and reports the end result. It is an inner class because it needs candidatesRemote and the two private helper functions.

With that in place, the overlapping example comes out right. The first request holds L1 and a DTO with publicUrl "a.pdf", while the second holds L2 and a separate DTO with "b.pdf". The order of the replies no longer matters. In the sequential example, the second download fills a new DocDownloadDto, so the one the first listener kept is not touched by it.

I considered refusing a second download while one is running. That would need a busy flag cleared on every success and error path, it would drop a legitimate request, and it would leave the overwritten DTO of a finished download unsolved. Keeping a map from course id to listener is no better, because the replies carry no course id to look up, and two requests for the same course would still collide.

The two helpers become independent of interactor state. processCertificateDownload takes the DTO to fill as a parameter and keeps its rule that a null response changes nothing. saveDownloadFileToDevice returns the saved DocDownloadDto, or null when there is no folder or the save fails, where it now returns a Boolean and swaps the field as a side effect. The caller needs the saved object itself, so a nullable result says everything the flag did. After that, mDocDownloadDto has no remaining purpose and can go, together with its initialisation.

The failure outcomes have to stay identical. A null certificate still leads to onDownLoadCertificateError with an empty message and code -1, without starting a download. A null body or a failed save gives the same message and code. Errors from either remote pass through with their own message and code. The only difference is that they go to the listener of the request that failed.

getCandidatePathCertificate is public and takes only a course, so I keep its signature and keep candidateDownloadCertificate to supply its listener. The field is now read once, when the request is created, and not at reply time. One consequence is visible: if nobody has ever called downloadCertificate, the uninitialised lateinit property throws directly at the call, where today it throws when a reply tries to report. The comment on downloadCertificate already tells callers not to use the other function alone, so failing earlier seems acceptable.

The interactor also stops implementing the certificate and file listener interfaces, since leaving those overrides there would keep an entry point that belongs to no request. The presenter only calls getCandidatePathDetail, setCandidatePathLike and downloadCertificate, so it is unaffected. Passing a CertificateRequest to the remotes relies on their parameters being declared as the listener interfaces, which is probably so but still has to be checked at compile time.

One limit remains on purpose. Every certificate is saved under the fixed name "candidate_certificate" in the same folder, so two downloads probably still compete for the same file on the device. Changing that would change what is stored and what other code may look for, so I leave it alone. The detail callbacks also keep their lateinit listener, and the header comment has to say that this ordering rule now applies only to them.

Tests should use fake remotes that hold the listeners they receive. The main case starts two downloads with different listeners, answers them interleaved, and checks that each listener is called exactly once with its own publicUrl. A second case completes one download, starts another, and checks that the first DTO is unchanged. The null certificate, the null body and both remote errors should each be checked while another download is pending, so that the failure reaches only the right listener. The success cases need UtilsFiles to be able to save in the test environment.

@@ -3,10 +3,10 @@
  * listener callbacks. getCandidatePathDetail stores its listener and course and asks the
  * formative-pills remote for the detail. The success callback turns the reply into a
  * CourseDetailBO with sorted modules, a progress order and the stored course's color.
- * downloadCertificate stores a second listener and requests the certificate, then fills the shared
- * mDocDownloadDto, downloads the file through the candidates remote and saves it to the device
- * before reporting. Each entry method must run before its remote replies, since the callbacks read
- * the lateinit listeners it sets.
+ * downloadCertificate starts a CertificateRequest, which handles the certificate reply, downloads
+ * the file through the candidates remote and saves it to the device before reporting. Each request
+ * keeps its own listener and DocDownloadDto, so overlapping downloads do not mix. The detail
+ * callbacks read the lateinit listener that getCandidatePathDetail sets, so it must run first.
  */
 package renteto.randstad_candidates.features.magnet.features.quicklearning.path
 
@@ -31,11 +31,11 @@
 import renteto.randstad_candidates.utils.enumerables.FilesTypes
 
 /**
- * Registers itself as the listener for every remote call it makes, so each reply lands in one of
- * the overrides below and is forwarded to whichever contract listener the matching entry method
- * stored.
+ * Registers itself as the listener for the detail and like calls, so those replies land in the
+ * overrides below. Certificate and file replies land in the CertificateRequest that asked for
+ * them, which forwards the outcome to the contract listener it was created with.
  */
-class QuickLearningPathInteractor @Inject constructor(private val formativePillsRemote: FormativePillsRemoteImpl, private val candidatesRemote: CandidatesRemoteImpl) : OnGetCourseDetailServiceListener, OnLikeCourseServiceListener, OnGetCourseCertificateServiceListener, OnDownloadFileServiceListener {
+class QuickLearningPathInteractor @Inject constructor(private val formativePillsRemote: FormativePillsRemoteImpl, private val candidatesRemote: CandidatesRemoteImpl) : OnGetCourseDetailServiceListener, OnLikeCourseServiceListener {
     private lateinit var candidatePathDetail: OnGetCandidatePathDetail
 
     private var quickLearningCalls: ArrayList<Any>
@@ -44,13 +44,12 @@
      * id that setCandidatePathLike sends.
      */
     private var mCourse: CoursesDto
-    private lateinit var candidateDownloadCertificate: OnDownloadCertificate
 
     /**
-     * Shared across the certificate steps: filled from the certificate response, then replaced by
-     * the saved copy from UtilsFiles, and handed to the listener on success.
+     * Last listener passed to downloadCertificate; it is read only when a new CertificateRequest
+     * is created, never when a reply arrives.
      */
-    private var mDocDownloadDto: DocDownloadDto
+    private lateinit var candidateDownloadCertificate: OnDownloadCertificate
 
     fun getCandidatePathDetail(listener: OnGetCandidatePathDetail, course: CoursesDto) {
         this.candidatePathDetail = listener
@@ -94,30 +93,12 @@
     }
 
     fun getCandidatePathCertificate(course: CoursesDto) {
-        formativePillsRemote.getCourseCertificate(this, course.courseId)
-    }
-
-    override fun onGetCourseCertificateSuccess(certificateDto: CertificateDto?) {
-        // Runs first so mDocDownloadDto already holds the URL, name, MIME type and folder when the
-        // download reply arrives.
-        processCertificateDownload(certificateDto)
-
-        // With no certificate, nothing is downloaded and the error callback runs.
-        val certificate = certificateDto?.certificate
-        if (certificate != null) {
-            candidatesRemote.downloadFile(this, certificate)
-        } else {
-            candidateDownloadCertificate.onDownLoadCertificateError("", -1)
-        }
-    }
-
-    override fun onGetCourseCertificateError(errorMessage: String?, errorCode: Int) {
-        candidateDownloadCertificate.onDownLoadCertificateError(errorMessage, errorCode)
+        formativePillsRemote.getCourseCertificate(CertificateRequest(candidateDownloadCertificate), course.courseId)
     }
 
     /**
-     * The certificate callbacks report to the listener stored here, so this call must be used
-     * rather than getCandidatePathCertificate alone.
+     * The new request takes the listener stored here, so this call must be used rather than
+     * getCandidatePathCertificate alone.
      */
     fun downloadCertificate(downloadCertificate: OnDownloadCertificate, course: CoursesDto) {
         this.candidateDownloadCertificate = downloadCertificate
@@ -125,48 +106,69 @@
     }
 
     /**
-     * Leaves mDocDownloadDto untouched for a null response; otherwise every certificate is stored
+     * Leaves docDownloadDto untouched for a null response; otherwise every certificate is stored
      * under the same fixed file name as a PDF in the QUICKLEARNING folder.
      */
-    private fun processCertificateDownload(certificateDto: CertificateDto?) {
+    private fun processCertificateDownload(certificateDto: CertificateDto?, docDownloadDto: DocDownloadDto) {
         if (certificateDto != null) {
-            mDocDownloadDto.publicUrl = certificateDto.certificate
-            mDocDownloadDto.fileName = "candidate_certificate"
-            mDocDownloadDto.mimeType = "application/pdf"
-            mDocDownloadDto.filePath = FilesTypes.QUICKLEARNING.path
-        }
-    }
-
-    override fun onDownloadFileServiceError(errorMessage: String?, errorCode: Int) {
-        candidateDownloadCertificate.onDownLoadCertificateError(errorMessage, errorCode)
-    }
-
-    /**
-     * Succeeds only when a body arrived and the file was saved; a null body or a failed save
-     * reports an empty message with code -1.
-     */
-    override fun onDownloadFileServiceSuccess(body: ResponseBody?) {
-        val saveCv = if (body != null) saveDownloadFileToDevice(body, mDocDownloadDto) else false
-        if (saveCv) {
-            candidateDownloadCertificate.onDownloadCertificateSuccess(mDocDownloadDto)
-        } else {
-            candidateDownloadCertificate.onDownLoadCertificateError("", -1)
+            docDownloadDto.publicUrl = certificateDto.certificate
+            docDownloadDto.fileName = "candidate_certificate"
+            docDownloadDto.mimeType = "application/pdf"
+            docDownloadDto.filePath = FilesTypes.QUICKLEARNING.path
         }
     }
 
     /**
-     * Returns false without writing when no folder was set; on success it swaps mDocDownloadDto
-     * for the DTO UtilsFiles returns, so the listener receives that copy.
+     * One certificate download, from the certificate reply to the saved file. It holds its own
+     * listener and DocDownloadDto, so a later download cannot take over its result or change the
+     * DTO its listener received.
      */
-    private fun saveDownloadFileToDevice(body: ResponseBody, docDownloadDto: DocDownloadDto): Boolean {
-        val savedDocDownloadDto: DocDownloadDto?
+    private inner class CertificateRequest(private val listener: OnDownloadCertificate) : OnGetCourseCertificateServiceListener, OnDownloadFileServiceListener {
+        private val docDownloadDto = DocDownloadDto()
+
+        override fun onGetCourseCertificateSuccess(certificateDto: CertificateDto?) {
+            // Runs first so docDownloadDto already holds the URL, name, MIME type and folder when
+            // the download reply arrives.
+            processCertificateDownload(certificateDto, docDownloadDto)
+
+            // With no certificate, nothing is downloaded and the error callback runs.
+            val certificate = certificateDto?.certificate
+            if (certificate != null) {
+                candidatesRemote.downloadFile(this, certificate)
+            } else {
+                listener.onDownLoadCertificateError("", -1)
+            }
+        }
+
+        override fun onGetCourseCertificateError(errorMessage: String?, errorCode: Int) {
+            listener.onDownLoadCertificateError(errorMessage, errorCode)
+        }
+
+        override fun onDownloadFileServiceError(errorMessage: String?, errorCode: Int) {
+            listener.onDownLoadCertificateError(errorMessage, errorCode)
+        }
+
+        /**
+         * Succeeds only when a body arrived and the file was saved; a null body or a failed save
+         * reports an empty message with code -1.
+         */
+        override fun onDownloadFileServiceSuccess(body: ResponseBody?) {
+            val savedDocDownloadDto = if (body != null) saveDownloadFileToDevice(body, docDownloadDto) else null
+            if (savedDocDownloadDto != null) {
+                listener.onDownloadCertificateSuccess(savedDocDownloadDto)
+            } else {
+                listener.onDownLoadCertificateError("", -1)
+            }
+        }
+    }
+
+    /**
+     * Returns the DTO UtilsFiles gives back for the saved file, or null when the save failed or,
+     * without writing, when no folder was set.
+     */
+    private fun saveDownloadFileToDevice(body: ResponseBody, docDownloadDto: DocDownloadDto): DocDownloadDto? {
         val filePath = docDownloadDto.filePath
-        savedDocDownloadDto = if (filePath != null) UtilsFiles.saveDownloadFileToDevice(body, docDownloadDto, filePath) else null
-        if (savedDocDownloadDto != null) {
-            mDocDownloadDto = savedDocDownloadDto
-            return true
-        }
-        return false
+        return if (filePath != null) UtilsFiles.saveDownloadFileToDevice(body, docDownloadDto, filePath) else null
     }
 
     /**
@@ -184,6 +186,5 @@
     init {
         quickLearningCalls = ArrayList()
         mCourse = CoursesDto()
-        mDocDownloadDto = DocDownloadDto()
     }
 }
